AnimatedListAdapter repeats its variant handling in every method that depends on the mode. Both submitList overloads carry the same variant switch and the same three-part test for an in-place animation, with identical fallback calls in two branches. The attach and detach callbacks each call super twice, and the unchecked cast of recyclerViews is written out three times. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the methods reduced to what differs between them. Behaviour, public members and exceptions must stay as they are for both variants.

The class has two modes, fixed by variant, and the methods that care about the mode each spell out the distinction in full. I want to tidy that without changing what either mode does. The repetition sits in three rules: when a submitted list may be animated in place, how recyclerViews is read as a set, and which variant tracks attached views.

The first rule is the most valuable one to unify. Both submitList overloads switch on variant, and under 0 both test that list is not null, that currentList.size equals list.size, and that areListsEquivalent accepts the two lists. If all of that holds, they call animateChanges with a Runnable that submits the list afterwards. Otherwise they call super.submitList, and the else branch of the switch makes exactly the same call. So each overload contains its fallback twice, and the condition exists in two copies that have to agree.

Nothing is wrong with the result today, because the two conditions are the same. The weakness is that nothing keeps them the same. If someone tightens the test in the overload with a commitCallback and overlooks the other, the same data would animate or be diffed depending on which overload the caller picked. That would be hard to spot on screen.

I will move the decision into a private function, canAnimateInPlace, which checks variant == 0, then the sizes, then areListsEquivalent. Each overload becomes a single if with one animated path and one fallback. Short-circuiting matters here: areListsEquivalent is abstract, so a subclass may well assume equal sizes, and it must still be reached only in variant 0 and only after the size check has passed. The order of the && operands guarantees that.

The null check stays in the overloads instead of moving into the helper. animateChanges takes a non-null List<T>, and the compiler only smart-casts list when it sees the check in the same function. With the check hidden inside a Boolean helper I would need a !! or a contract, and both are worse than the short list != null in front of the call. Null is now tested before variant, but neither test has a side effect, so the order between them is not observable.

An obvious further step would be to let the overload without a callback delegate to the other one with null. I decide against it. Both are overridable, so a subclass that overrides only the version with commitCallback would suddenly receive calls that bypass it today. Each overload also goes to its matching super.submitList now, and I want to keep that pairing. The few lines that remain similar are the part that really differs between the two, namely which super method finishes the job.

Take a variant 0 adapter whose currentList has 3 items, and submit another 3 items that areListsEquivalent accepts. Under the present lines the 0 branch is entered, the sizes match as 3 and 3, and animateChanges receives the list. Under the new lines canAnimateInPlace returns true and the same call is made with the same kind of Runnable. If 4 items are submitted instead, the size comparison fails in both versions, areListsEquivalent is not consulted, and super.submitList gets the list directly.

Now take a variant 1 adapter with the same 3 items and 3 equivalent new ones. Today the else branch sends the list straight to super.submitList. With the helper, variant == 0 is false, so the remaining operands are skipped and the fallback makes the same call. A null list takes the fallback in both modes, before and after.

The second rule is the cast. recyclerViews is declared as Any because it holds a set in variant 0 and a PublishSubject in variant 1, so animateChanges and the attach and detach callbacks each cast it to LinkedHashSet<RecyclerView>. I will put that cast in one private property, attachedRecyclerViews, with a getter. Changing the type of recyclerViews itself would be cleaner in isolation, but it is a public member and other code may probably read it, so it keeps its name and type.

I considered a safe cast that yields null in variant 1, which would let the callbacks drop their variant test. It would also tempt animateChanges to skip its loop quietly where it throws a ClassCastException today. The mode mismatch is a programming error, so the hard cast stays, and the comment about it moves to the property, with a short reminder in animateChanges. The getter is evaluated on each access, which means that merely constructing a variant 1 adapter never triggers the cast.

The attach and detach callbacks then shrink naturally. Both branches of each switch call super first, so that call can stand unconditionally at the top, followed by the add or remove under variant == 0. In variant 0 the super call still precedes the change to the set, and in variant 1 the set is never touched. Subclasses such as the ones in ProductAdapter and ProductVariantsFactory extend this class through its constructors, and neither the constructors nor any overridable signature changes, so they need no adjustment.

A test should pin down the decision through a small concrete subclass that records its calls to areListsEquivalent and animateChanges. In variant 0, equal sizes with an equivalent list should reach animateChanges from both overloads, while a size mismatch or a null list should reach neither method. In variant 1, areListsEquivalent should never be called, and calling animateChanges directly should still throw a ClassCastException. Attaching and then detaching a RecyclerView in variant 0 should put it into recyclerViews and take it out again, and the same sequence in variant 1 should complete without an exception.

@@ -31,6 +31,11 @@
     // The attached RecyclerViews for variant 0, a PublishSubject for variant 1
     val recyclerViews: Any
 
+    // recyclerViews as the set that variant 0 stores. In variant 1 the field is a PublishSubject and
+    // the cast throws.
+    private val attachedRecyclerViews: LinkedHashSet<RecyclerView>
+        get() = recyclerViews as LinkedHashSet<RecyclerView>
+
     constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
         variant = 0
         recyclerViews = LinkedHashSet<RecyclerView>()
@@ -139,16 +144,26 @@
     }
 
     /**
+     * Used by both submitList overloads to decide if a list is animated in place or diffed
+     *
+     * @param newList the submitted list, compared with the previous items that currentList still holds
+     */
+    private fun canAnimateInPlace(newList: List<T>): Boolean {
+        return variant == 0 &&
+            currentList.size == newList.size &&
+            areListsEquivalent(currentList, newList)
+    }
+
+    /**
      * Used to animate the existing ViewHolder list with the new list using the current list
      *
      * @param newList new list items that will be used to animate
      * @param commitCallback run once the transition has ended
      */
     open fun animateChanges(newList: List<T>, commitCallback: Runnable?) {
-        // This cast only holds in variant 0. In variant 1 the field is a PublishSubject and the
-        // cast throws.
+        // Only for variant 0. In variant 1 reading attachedRecyclerViews throws.
         var pendingCallback = commitCallback
-        for (recyclerView in recyclerViews as LinkedHashSet<RecyclerView>) {
+        for (recyclerView in attachedRecyclerViews) {
             var currentList = getCurrentList()
 
             // iterate over the new and current list to get the change data
@@ -193,51 +208,33 @@
     }
 
     override fun submitList(list: List<T>?, commitCallback: Runnable?) {
-        when (variant) {
-            0 -> {
-                // currentList still holds the previous items when it is compared with list below.
-                // if the list can be animated and if not we want to call the callback if there is one
-                if (list != null && currentList.size == list.size && areListsEquivalent(currentList, list)) {
-                    animateChanges(list, Runnable { super.submitList(list, commitCallback) })
-                } else {
-                    // The callback runs once the diff has been committed.
-                    super.submitList(list, commitCallback)
-                }
-            }
-            else -> super.submitList(list, commitCallback)
+        if (list != null && canAnimateInPlace(list)) {
+            animateChanges(list, Runnable { super.submitList(list, commitCallback) })
+        } else {
+            // The callback runs once the diff has been committed.
+            super.submitList(list, commitCallback)
         }
     }
 
     override fun submitList(list: List<T>?) {
-        when (variant) {
-            0 -> {
-                if (list != null && currentList.size == list.size && areListsEquivalent(currentList, list)) {
-                    animateChanges(list, Runnable { super.submitList(list) })
-                } else {
-                    super.submitList(list)
-                }
-            }
-            else -> super.submitList(list)
+        if (list != null && canAnimateInPlace(list)) {
+            animateChanges(list, Runnable { super.submitList(list) })
+        } else {
+            super.submitList(list)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (variant) {
-            0 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                (recyclerViews as LinkedHashSet<RecyclerView>).add(recyclerView)
-            }
-            else -> super.onAttachedToRecyclerView(recyclerView)
+        super.onAttachedToRecyclerView(recyclerView)
+        if (variant == 0) {
+            attachedRecyclerViews.add(recyclerView)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        when (variant) {
-            0 -> {
-                super.onDetachedFromRecyclerView(recyclerView)
-                (recyclerViews as LinkedHashSet<RecyclerView>).remove(recyclerView)
-            }
-            else -> super.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (variant == 0) {
+            attachedRecyclerViews.remove(recyclerView)
         }
     }
 }
